The first step of a new chore forgets what the parent has entered when the system rebuilds the screen, for example on a configuration change. The picked kids and the keyed reward are gone, Next is disabled, and the parent has to start over. Both should survive a rebuild, even one that happens while the next step is open, and the kid list should show the kept picks. The kid the screen was opened for should be picked only when the screen first opens. Next and the initially shown keypad should depend on a picked kid still being on the parent's profile.

The state of this step lives in two plain fields, selectedProfileIds and rewardAmount. Both start as null, and nothing in the fragment's lifecycle code writes them to a Bundle. When the activity is recreated, the framework builds a new TaskCreateHostFragment and both fields are null again. So the draft only lasts as long as the instance does.

The present onActivityCreated makes this worse for a rebuilt screen. Everything that sets up the draft sits inside the savedInstanceState == null branch: the opening kid from "selected_child_profile_id", the ChildListFragment with its arguments, and the keypad. With a saved state none of that runs. The child fragments come back through childFragmentManager, but the host that owns the Next button knows nothing about what was picked.

Take a parent who has picked "c1" and "c2" and keyed 5.0, and then the activity is recreated. Under the present lines selectedProfileIds is null, so setUIButton(null) disables Next, and updateLayoutConstraints receives false because null.isNullOrEmpty() is true. Unless the restored list happens to report its picks again, the parent is stuck until they tap a kid, and the 5.0 is lost in any case. With the new code onCreate reads back ["c1", "c2"] and 5.0. If both kids are on the profile, Next is enabled, updateLayoutConstraints receives true, and TaskCreateFragment.newInstance gets the two kids with 5.0.

I save the two fields in onSaveInstanceState and read them in onCreate rather than in onActivityCreated. The reason is the step after this one. Next replaces this fragment with TaskCreateFragment, probably keeping it on the back stack, so the activity can be recreated while this fragment has no view. In that case onCreate still runs but onActivityCreated does not run until the parent goes back. If a second recreation came before that, a draft read only in onActivityCreated would already have been overwritten with nulls. Reading it in onCreate means the fields are always filled before they can be saved again.

The reward needs a little care because rewardAmount is a nullable Double and null means that nothing was keyed. A Bundle stores a primitive double, and getDouble on a missing key returns 0.0, which would turn "no reward given" into a reward of zero. So I store the key only when there is a value, and I look for the key before reading it. The kid ids have no such problem, since putStringArrayList and getStringArrayList carry null through unchanged.

The opening kid moves to onCreate as well, into the path without saved state. Today it is applied whenever the view is built without saved state and selectedProfileIds is null. That would also be the case if the view of the same instance were rebuilt after the parent had unpicked every kid, provided the unpicked state was last reported as null rather than as an empty list. The parent would then find a kid ticked again that they had removed. In onCreate the argument is used once per new screen. I keep the selectedProfileIds == null condition, so picks that are already set still win. The first setUIButton call in onActivityCreated now sees the opening kid, so the second call after it is no longer needed.

The kid list is the less obvious part. A restored ChildListFragment carries the arguments it was created with, and those hold only the picks from that moment, perhaps none at all. I assume that it builds its ticks from "selected_child_profile_ids" and does not save later taps itself. Restoring only the host's fields would then leave the list and the Next button disagreeing. So the list is now always created from selectedProfileIds, on a fresh start and on a rebuild alike.

On a rebuild the replacement uses commitNow instead of commit. LandingActivity calls updateLayoutConstraints(true) and setUIButton(profileIds) on this fragment with the picks reported to it, and setUIButton overwrites selectedProfileIds. If the restored list got as far as reporting its old picks before a posted transaction ran, it would wipe the draft that was just read back. With commitNow the old list is gone before onActivityCreated returns. The child fragment manager is not in the middle of a transaction of its own at that point, so the call is allowed. A fresh start keeps the plain commit, so its timing does not change.

I leave the keypad alone on a rebuild. CalculationAreaFragment.newInstance is given only an origin name and a height here, so a new keypad could not be told the kept reward, while the restored instance at least has a chance of keeping its own display. Whether it really shows 5.0 again has to be checked in CalculationAreaFragment. Even if it starts blank, the kept rewardAmount still goes on to the next step as the starting amount, until the keypad reports a new value.

Once picks can outlive the instance, they can also outlive the kid. Suppose the saved list is ["c3"] and that kid is no longer on the parent's profile. The present test, !profileIds.isNullOrEmpty(), would enable Next, and onClick would then find no matching child and return silently. A button that does nothing is a poor end to a restored draft. The filter in onClick already defines what a usable pick is, so I move it into pickedChildren() and let setUIButton use the same answer. For ["c3"] the result is empty and Next is disabled.

I considered pruning unknown ids from selectedProfileIds while restoring instead. That would throw away picks if the profile were temporarily missing, and it would cover only one way for a stale id to get in. Filtering on use keeps the ids as reported and applies to every call of setUIButton. The keypad's initial visibility in onActivityCreated uses pickedChildren() too, so a lone stale opening kid no longer brings up the keypad. A later updateLayoutConstraints(true) from LandingActivity still works as before. The cost is one more profile lookup per change of picks, which is acceptable for something driven by taps.

The rest of the program should notice little of this. The signatures of setUIButton and updateLayoutConstraints stay, and the class name stays, which matters because CalculationAreaFragment compares its origin with it and TaskCreateFragment looks this fragment up by it as a tag. The origin and argument keys given to the list are the same strings as before. One small loss is that a rebuilt list starts at its initial scroll position, since it is a new fragment.

A test should recreate the activity with two picks and a keyed reward and check that Next is enabled and that both kids and the amount reach the next step. It should do the same while the next step is open and then go back. Another case should save without a reward and check that null comes back, not 0.0. A further case should unpick the opening kid, recreate, and check that the kid stays unpicked. The last should restore an id that is missing from the profile and check that Next is disabled.

@@ -21,12 +21,33 @@
  * and LandingActivity passes them on to setUIButton, so this fragment must be added under its
  * simple class name as tag. Next opens TaskCreateFragment for those kids with the reward keyed
  * here; "selected_child_profile_id", when given, starts the list with that kid picked.
+ *
+ * The picked kids and the reward are the draft of the chore. They are saved with the fragment, so
+ * the draft is still there when the system rebuilds the screen, also while a later step covers it.
  */
 class TaskCreateHostFragment : BaseFragment(), View.OnClickListener {
 
     private lateinit var fragmentBinding: CreateTaskHostFragmentBinding
     private var selectedProfileIds: ArrayList<String>? = null
     private var rewardAmount: Double? = null
+
+    /**
+     * A rebuilt screen takes up its saved draft; only a new one starts from the kid it was opened for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedProfileIds = savedInstanceState.getStringArrayList(STATE_PROFILE_IDS)
+            if (savedInstanceState.containsKey(STATE_REWARD_AMOUNT)) {
+                rewardAmount = savedInstanceState.getDouble(STATE_REWARD_AMOUNT)
+            }
+            return
+        }
+        val childId = arguments?.getString("selected_child_profile_id")
+        if (!childId.isNullOrEmpty() && selectedProfileIds == null) {
+            selectedProfileIds = arrayListOf(childId)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.create_task_host_fragment, container, false)
@@ -42,25 +63,24 @@
         fragmentBinding.btnTaskNext.setOnClickListener(this)
         setUIButton(selectedProfileIds)
 
+        // The list always starts from the draft. A restored list has only the picks it was created
+        // with, so it is replaced at once, before it can report those to LandingActivity.
+        val childListFragment = ChildListFragment()
+        childListFragment.arguments = Bundle().apply {
+            putString("origin", TaskCreateHostFragment::class.java.simpleName)
+            selectedProfileIds?.let { putSerializable("selected_child_profile_ids", it) }
+        }
+        val transaction = childFragmentManager.beginTransaction()
+                .replace(R.id.send_money_content_layout, childListFragment, ChildListFragment::class.java.simpleName)
         if (savedInstanceState == null) {
-            val childId = arguments?.getString("selected_child_profile_id")
-            if (!childId.isNullOrEmpty() && selectedProfileIds == null) {
-                selectedProfileIds = arrayListOf(childId)
-                setUIButton(selectedProfileIds)
-            }
-            val childListFragment = ChildListFragment()
-            childListFragment.arguments = Bundle().apply {
-                putString("origin", TaskCreateHostFragment::class.java.simpleName)
-                selectedProfileIds?.let { putSerializable("selected_child_profile_ids", it) }
-            }
             // The keypad reports to this fragment, which the keypad finds by its tag.
             val calculationAreaFragment = CalculationAreaFragment.newInstance(TaskCreateHostFragment::class.java.simpleName, CALCULATION_AREA_HEIGHT)
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.send_money_content_layout, childListFragment, ChildListFragment::class.java.simpleName)
-                    .replace(R.id.send_money_calculation_area_container, calculationAreaFragment, CalculationAreaFragment::class.java.simpleName)
+            transaction.replace(R.id.send_money_calculation_area_container, calculationAreaFragment, CalculationAreaFragment::class.java.simpleName)
                     .commit()
+        } else {
+            transaction.commitNow()
         }
-        updateLayoutConstraints(!selectedProfileIds.isNullOrEmpty())
+        updateLayoutConstraints(pickedChildren().isNotEmpty())
     }
 
     /**
@@ -70,6 +90,15 @@
     override fun onResume() {
         super.onResume()
         (activity as? LandingActivity)?.hideBottomNavigation()
+    }
+
+    /**
+     * Saves the draft; the reward is left out while none is keyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PROFILE_IDS, selectedProfileIds)
+        rewardAmount?.let { outState.putDouble(STATE_REWARD_AMOUNT, it) }
     }
 
     override fun onPause() {
@@ -87,12 +116,12 @@
     }
 
     /**
-     * Keeps the picked kids; Next is enabled while at least one is picked.
+     * Keeps the picked kids; Next is enabled while at least one of them is on the parent's profile.
      */
     fun setUIButton(profileIds: ArrayList<String>?) {
         selectedProfileIds = profileIds
         if (::fragmentBinding.isInitialized) {
-            fragmentBinding.btnTaskNext.isEnabled = !profileIds.isNullOrEmpty()
+            fragmentBinding.btnTaskNext.isEnabled = pickedChildren().isNotEmpty()
         }
     }
 
@@ -106,10 +135,7 @@
     override fun onClick(view: View) {
         when (view) {
             fragmentBinding.btnTaskNext -> {
-                val ids = selectedProfileIds ?: return
-                // The kids keep the order of the parent's profile.
-                val children = ArrayList<ParentProfile>()
-                NicoPrefs.getCurrentLoggedInParentProfile()?.children?.filterTo(children) { ids.contains(it.id) }
+                val children = pickedChildren()
                 if (children.isEmpty()) return
                 (activity as BaseActivity).replaceFragment(
                         TaskCreateFragment.newInstance(children, rewardAmount, TaskCreateHostFragment::class.java.simpleName),
@@ -119,7 +145,19 @@
         }
     }
 
+    /**
+     * The picked kids that are still on the parent's profile, in the order of that profile.
+     */
+    private fun pickedChildren(): ArrayList<ParentProfile> {
+        val children = ArrayList<ParentProfile>()
+        val ids = selectedProfileIds ?: return children
+        NicoPrefs.getCurrentLoggedInParentProfile()?.children?.filterTo(children) { ids.contains(it.id) }
+        return children
+    }
+
     companion object {
+        private const val STATE_PROFILE_IDS = "state_profile_ids"
+        private const val STATE_REWARD_AMOUNT = "state_reward_amount"
         private const val CALCULATION_AREA_HEIGHT = 200
     }
 }
